When the queue's current core freezes, the queue has to move on to that core's successor. That step is written out three times, in close, in addLast and in removeFirstOrNull, each with its own retry loop and its own untyped local updater. The copies already differ in layout and comments, and a correction to one could easily miss the others. Please rework the class so that the handover is defined once and all three operations share it. Return values, the public updater field and behaviour under concurrent use must stay as they are for callers.

The queue holds one core at a time in a volatile field and swaps it for a successor when the core reports that it is frozen. Three operations can meet a frozen core: close sees it as a false return from current.close(), addLast sees it as result 1, and removeFirstOrNull sees it as the REMOVE_FROZEN sentinel. How they learn of it differs, but what they do next is identical: ask the core for next(), try to install that, and start over.

That shared reaction is the most delicate part of the class, and it is spelled out in full in each method. Each copy fetches currentNext, enters an inner while (true), breaks if compareAndSet succeeds, and otherwise breaks if the field no longer holds current. Only the copy in close explains why a thread must not overwrite a core that another thread installed. Anyone reading addLast or removeFirstOrNull has to work that out again, or compare the loops by eye to be sure they agree.

The copies also begin with a local variable named coreUpdater, which shadows the static field of the same name and is declared with the raw AtomicReferenceFieldUpdater type. The static field is properly typed as an updater from TaskQueue to Object, so the local throws that information away and makes the compareAndSet calls unchecked. Nothing is gained in return, because the static field can be used directly.

I want two small private methods. currentCore() does the volatile read and the cast, and advanceFrom(frozen) does the handover. Each operation then says only what is particular to it: how it recognises a frozen core, and what it returns otherwise. The outer loops stay in the operations, since close returns nothing, addLast maps integer codes to a boolean, and removeFirstOrNull passes an Object through. Folding those into one generic loop would need a callback or another layer of result codes, which is harder to read than three short loops.

While pulling the handover out, I look at whether the inner loop needs to come along. It retries only when compareAndSet fails and the following read still finds current in the field. compareAndSet on a field updater does not fail spuriously, so a failure means the field held something else at that moment. For the retry branch to run, the field would have to change away from current and then back to it, and the handover only ever moves from a core to its successor.

Even if that strange case did arise, a single attempt remains correct, because the outer loop already covers it. After advanceFrom returns, the operation reads the core again. If it somehow finds the same frozen core, that core reports frozen again and the handover is attempted again. The inner loop therefore duplicates a guarantee the outer one already gives, and one compareAndSet whose result is deliberately ignored is enough. I put a comment there, since an ignored CAS result otherwise looks like a mistake.

Take the plain case: addLast(r) while the field holds a frozen core A whose next() is B. Today current.addLast(r) gives 1, the inner loop swaps A for B and breaks, the switch breaks, and the next pass reads B. If B answers 0, the method returns true. With the shared handover, result 1 leads to advanceFrom(A), which makes the same swap from A to B, and the next pass reads B through currentCore() and returns true on the same 0.

Now the race: two threads both see A frozen, and the other one installs B first. Today this thread's compareAndSet(this, A, B) returns false, the following read yields B, which is not A, and the inner loop breaks. Under the new lines the same compareAndSet returns false, advanceFrom simply returns, and the outer loop reads B. If the other thread has moved on further, to a successor C, the failed CAS leaves C alone and the next pass picks up C. In neither version does a late thread put an older core back.

One alternative is for advanceFrom to return the core to use next, so that callers carry it in a variable. That would save a read in the winning case, but the method would then have to decide what to return after losing the race, which means another read there anyway. Returning nothing and always rereading keeps a single rule for callers: after a handover, look at the field again. It also matches the present order of steps, where every pass of the outer loop starts with a fresh read.

In addLast, I keep the switch and its three codes, 0, 1 and 2, because the comment above it already gives their meaning. Case 1 shrinks to the call and a break that leaves the switch, so the outer loop goes round again. The braces around that case existed to scope currentNext and can go with it. The retry does not risk adding the element twice, since 1 means the core is frozen and did not take it.

size also reads the core through the updater, though it never advances anything. I move it to currentCore() so that there is one place with the cast. Its result does not depend on which form the read takes, and the explicit cur.getClass() check right after it keeps its meaning, because casting a null reference yields null and the NullPointerException still comes from that line. The comment on the updater points at its string by line number, which goes wrong whenever lines above it shift, so I refer to the static block instead and state there which methods read and replace the core.

Nothing visible to callers moves. FrameDispatcher builds the queue with the no-argument constructor and calls addLast, and ActionDispatcher casts its target to TaskQueue; both continue to work as they do. coreUpdater stays public, static and typed as before, in case other code uses it. The new methods are private, so they add nothing to the surface. I do rely on next() being safe for several threads to call on the same frozen core, but that is already required of it today.

A test should pin the handover rather than the helpers. On one thread, adding far more than eight tasks probably forces at least one change of core, though the exact point depends on TaskQueueCore and has to be checked there; removing everything should then return the tasks in insertion order, followed by null. With several threads adding while one removes, every accepted task should come out exactly once. Finally, after close, addLast should return false, including when close itself runs into a frozen core.

@@ -6,8 +6,9 @@
 public class TaskQueue {
 
     /**
-     * Reflective updater over the field named by the string on line 12; renaming that field
-     * without updating the string fails when the class initializes.
+     * Reflective updater over the field named by the string in the static block below; renaming
+     * that field without updating the string fails when the class initializes. In this class the
+     * core is read only in currentCore() and replaced only in advanceFrom().
      */
     public static final AtomicReferenceFieldUpdater<TaskQueue, Object> coreUpdater;
 
@@ -21,55 +22,52 @@
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
     /**
+     * Single volatile read of the installed core. Another thread may freeze or replace it at any
+     * moment, so the returned core may already be out of date.
+     */
+    private TaskQueueCore currentCore() {
+        return (TaskQueueCore) coreUpdater.get(this);
+    }
+
+    /**
+     * Moves the queue off a core that reported it is frozen. Either this thread installs the
+     * successor or another thread got there first; in both cases the caller reads the core again
+     * and retries its operation on it.
+     */
+    private void advanceFrom(TaskQueueCore frozen) {
+        TaskQueueCore successor = frozen.next();
+        // One attempt is enough, so the result is ignored. A failed CAS means another thread
+        // already advanced, and the core it installed must not be overwritten.
+        coreUpdater.compareAndSet(this, frozen, successor);
+    }
+
+    /**
      * Retries until the current core accepts close(); each failed attempt installs its successor
      * first, so close lands on the newest core.
      */
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater coreUpdater = TaskQueue.coreUpdater;
-            TaskQueueCore current = (TaskQueueCore) coreUpdater.get(this);
+            TaskQueueCore current = currentCore();
             if (current.close())
                 return;
 
-            TaskQueueCore currentNext = current.next();
-            // Install the next core unless another thread already replaced it
-            while (true) {
-                if (coreUpdater.compareAndSet(this, current, currentNext))
-                    break; // success
-
-                // A failed CAS with the core unchanged is retried. Any other value means another
-                // thread already advanced, so this thread must not overwrite it.
-                if (coreUpdater.get(this) != current) {
-                    break; // replaced by another thread
-                }
-            }
+            advanceFrom(current);
         }
     }
 
     public final boolean addLast(Runnable runnable) {
 
         while (true) { // lock-free loop on cur
-            AtomicReferenceFieldUpdater coreUpdater = TaskQueue.coreUpdater;
-            TaskQueueCore current = (TaskQueueCore) coreUpdater.get(this);
+            TaskQueueCore current = currentCore();
             int result = current.addLast(runnable);
             // 0 means added, 1 means the core is frozen and the add is retried on its successor,
             // and 2 means rejected.
             switch (result) {
                 case 0:
                     return true;
-                case 1: {
-                    TaskQueueCore currentNext = current.next();
-                    // Install the next core unless another thread already replaced it
-                    while (true) {
-                        if (coreUpdater.compareAndSet(this, current, currentNext))
-                            break; // success
-
-                        if (coreUpdater.get(this) != current) {
-                            break; // replaced by another thread
-                        }
-                    }
+                case 1:
+                    advanceFrom(current);
                     break;
-                }
                 case 2:
                     // core rejected the element
                     return false;
@@ -82,7 +80,7 @@
      * stale under concurrent use.
      */
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) coreUpdater.get(this);
+        TaskQueueCore cur = currentCore();
         // Throws NullPointerException if no core is installed.
         cur.getClass();
         long state = TaskQueueCore.stateUpdater.get(cur);
@@ -97,25 +95,14 @@
 
     public final Object removeFirstOrNull() {
         while (true) { // lock-free loop on cur
-            AtomicReferenceFieldUpdater coreUpdater = TaskQueue.coreUpdater;
-            TaskQueueCore current = (TaskQueueCore) coreUpdater.get(this);
+            TaskQueueCore current = currentCore();
             Object result = current.removeFirstOrNull();
             // Null and every other value pass through; only the frozen sentinel causes a switch to
             // the next core.
             if (result != TaskQueueCore.REMOVE_FROZEN)
                 return result;
 
-            TaskQueueCore currentNext = current.next();
-            // Install the next core unless another thread already replaced it
-            while (true) {
-                if (coreUpdater.compareAndSet(this, current, currentNext)) {
-                    break;// success
-                }
-
-                if (coreUpdater.get(this) != current) {
-                    break; // replaced by another thread
-                }
-            }
+            advanceFrom(current);
         }
     }
 
